When a union pay info request for an order fails, the app usually leaves nothing useful behind. An empty server response, a response with neither error nor result, or an exception ends with the dialog dismissed, no message and at most a bare stack trace. Each outcome should be logged under a clear tag with the order number, without logging the payment data.

Today requestPayNumber calls Pay.getUnionPayInfo(orderNo) and turns the answer into a tag. An appCall whose Error differs from "" gives "10001", with the text kept in errorMsg. A non-null Result gives "10000", with the text kept in payResult. Every other path falls through to null. That covers a null appCall, an appCall with an empty Error and a null Result, and any exception. The exception path only calls e.printStackTrace(), which on Android goes to stderr without a tag and without the order it belongs to. onPayNumberResult then dismisses the dialog and shows a toast only for a non-null tag other than "10000". A null tag disappears without a trace, both on screen and in the log.

I want every branch of requestPayNumber to leave one log line that names orderNo. A server error gets a warning that includes errorMsg, and success gets a debug line. A response with neither error nor result gets a warning, and so does a null response. An exception gets Log.e with the throwable attached, so the stack trace still appears, now under a tag and with context. That replaces printStackTrace rather than adding to it. The payResult text stays out of the log on purpose, because it is payment data, even though nothing reads it after it is stored. The order number is enough to match a log line to a request. onPayNumberResult gets one warning for the null tag, since that is where the user is left with no feedback.

I keep the existing if (appCall != null) shape and add an else branch, not an early return. That way the returned tags, their order and the fall-through to null stay exactly as they are. The tag constant goes inside GetPayNumber as a compile-time constant string, which an inner class may declare. That keeps the whole change inside the task class next to the code that uses it, and the only new import is android.util.Log. The comments about the fall-through and the null tag are extended to say these cases are now logged.

Some examples. An appCall with Error equal to "" and a null Result returns null today and logs nothing. After the change it still returns null and shows no toast, but a warning says the response for that order has neither error nor result, and onPayNumberResult warns that no message was shown. An Error of "order expired" still returns "10001" and still toasts "order expired", and now a warning also records the order and that text. An exception thrown by getUnionPayInfo still yields null, but the trace lands under the tag with the order number.

The callers only construct the fragment and call startUnionsPay, so nothing they see changes. A test could pin down that the returned tags stay the same for each appCall shape and that the toast behaviour is unchanged. A null Error still takes the "10001" branch and now logs "null" as the message.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +53,31 @@
 			onPayNumberResult((String)result);
 		}
 		
+		private static final String TAG = "Pay_unionsPay";
+
 		protected String requestPayNumber(String... args){
 			try {
 				AppCall appCall = Pay.getUnionPayInfo(orderNo);
 				if (appCall != null) {
 					// Error is checked first, so a message there wins even when Result is set.
 					// With no error and a null Result, or with a null appCall, the method falls
-					// through to null. Result's text is stored in payResult.
+					// through to null; both cases are logged. Result's text is stored in payResult
+					// and kept out of the log.
 					if (!("").equals(appCall.Error)) {
 						errorMsg = appCall.Error;
+						Log.w(TAG, "server error for order " + orderNo + ": " + errorMsg);
 						return "10001";
 					}else if (appCall.Result != null) {
 						payResult = appCall.Result.toString();
+						Log.d(TAG, "pay info received for order " + orderNo);
 						return "10000";
 					}
+					Log.w(TAG, "response for order " + orderNo + " has neither error nor result");
+				} else {
+					Log.w(TAG, "no response to pay info request for order " + orderNo);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "pay info request failed for order " + orderNo, e);
 			}
 			return null;
 		}
@@ -77,7 +86,10 @@
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
 			}
-			// A null tag shows no toast at all; only "10001" reaches the error toast.
+			// A null tag shows no toast at all and is only logged; only "10001" reaches the error toast.
+			if (stringResult == null) {
+				Log.w(TAG, "pay info request for order " + orderNo + " ended without a result; no message shown");
+			}
 			if (stringResult != null) {
 				if (!"10000".equals(stringResult)) {
 					Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
